The encoder builds a reverse lookup table but offers no way to turn Base64 text back into bytes, so callers must go elsewhere to read back what they encoded. Add decoding of standard padded Base64 that rejects malformed input.

Today the class does two things in its static initializer. It fills `ALPHABET` and it fills `decodeTable`, a 128-entry reverse table with -1 marking characters outside the alphabet. Only the encoding path exists: `encodeToString` and `encode` read `ALPHABET`, and nothing reads `decodeTable`. The ciphertext and key strings the program produces with this class therefore have no counterpart here to read them back. That is a gap in the class's own job, and the prepared table shows the intent.

I want a `decode(String)` that takes padded text and returns the bytes. It should accept exactly what `encode` emits: a length that is a multiple of four, with at most two trailing '='. I could reuse `encode`'s approach of reading four characters into four indices and splitting them back into three bytes, but that needs the same per-slot padding checks. A running bit accumulator is shorter. Each non-pad character shifts six bits in, and a byte is emitted whenever eight or more bits are pending. The output length is `len / 4 * 3 - pad`, so the array is sized exactly.

For validation, characters at or above 128 are treated as invalid before indexing, so the table can never be indexed out of range. Any character mapping to -1 throws `IllegalArgumentException` with its position. That includes a '=' that is not one of the last two characters. A length that is not a multiple of four also throws. Empty input gives an empty array. The class header comment only describes encoding, so it needs a sentence about decoding. `encode` and `encodeToString` keep their behaviour.

Take "TWE=" as an example. It has one pad character, so the output has 2 bytes. T=19 and W=22 give 1238 in 12 bits, which emits 1238>>>4 = 77 ('M'). E=4 then brings the value to 1412 in 10 bits, which emits the low byte of 1412>>>2, 0x61 ('a'). The result is "Ma", which is what `encode` produces from those two bytes.

A string such as "A=AA" throws at index 1. Today none of these inputs can be decoded at all. A test should round-trip lengths 0 through 5 through `encodeToString` and `decode`. It should also check that a bad length, a non-alphabet character and a misplaced '=' all throw.

@@ -1,7 +1,7 @@
 /*
  * Standard Base64 with '+', '/' and '=' padding. A static initializer builds the 64-character
  * alphabet and a reverse lookup table, and encode packs each group of up to three bytes into four
- * characters.
+ * characters. decode reverses it through the lookup table and rejects malformed input.
  */
 package app.crypto;
 
@@ -86,4 +86,42 @@
         return charArray;
     }
 
+    /**
+     * Decode a padded Base64 String to bytes.
+     *
+     * @param s Base64 text whose length is a multiple of 4.
+     * @throws IllegalArgumentException if the length or a character is not valid Base64.
+     */
+    public static byte[] decode(String s) {
+        int len = s.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        int pad = 0;
+        if (len > 0 && s.charAt(len - 1) == '=') {
+            pad++;
+        }
+        if (len > 1 && s.charAt(len - 2) == '=') {
+            pad++;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int outIx = 0;
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < len - pad; i++) {
+            char ch = s.charAt(i);
+            int v = (ch < 128) ? decodeTable[ch] : -1;
+            if (v < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            acc = ((acc << 6) | v) & 0xfff;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[outIx++] = (byte) (acc >>> bits);
+            }
+        }
+        return out;
+    }
+
 }
